The fare table tab treats its WebView as a throwaway view. The WebView is never paused when the screen is left, so a page with JavaScript enabled keeps running in the background. It is never destroyed when the fragment's view is torn down, which happens on every rotation and whenever the pager drops an off-screen tab. Its own state is discarded, so every rebuild starts again from a freshly built URL.

The fare table should follow the fragment's lifecycle:

- pause while hidden and resume when shown,
- free the WebView when its view goes away,
- come back on the page it last showed when the view or fragment is recreated.

Today `onCreateView` inflates the layout and finds the WebView. It applies the dark-mode, zoom and JavaScript settings, builds the URL and calls `loadUrl`, and then forgets the WebView entirely. The fragment keeps no reference to it. It overrides only `onCreate`, `onCreateView`, `onAttach` and `onDetach`, and neither `onCreate` nor any other method touches the saved instance state. Nothing ever pauses, resumes, saves or destroys the WebView.

That matters in a few concrete ways.

A WebView left unpaused keeps executing the page's scripts and timers while its tab is off-screen or the activity is stopped. `setJavaScriptEnabled(true)` is on here, so the page can do work nobody sees.

The fragment sits in a pager built by the route information pager adapter, which calls `newInstance()`. A pager usually destroys the views of tabs that drift out of range and recreates them later. Every rotation does the same. Each rebuild inflates a brand new WebView, and the old one is never given `destroy()`. It is left for the garbage collector, together with whatever renderer resources it holds.

Each rebuild also goes back to `loadUrl` with a URL assembled from the intent extra and the locale, because nothing remembers what the previous WebView was showing.

The fix is to follow the lifecycle properly, and that requires a reference to the WebView. I keep it in a field, `mWebView`, assigned right after `findViewById`. The local variable stays, so the settings code below is untouched.

With the field in place:

- `onResume` calls `mWebView.onResume()`.
- `onPause` calls `mWebView.onPause()` before `super.onPause()`.
- `onDestroyView` does the teardown.

I use the per-instance `onPause`/`onResume` rather than `pauseTimers`/`resumeTimers`. The latter act on every WebView in the process, which would be wrong for one tab among several. Every lifecycle call is guarded by a null check, because the fragment can be paused or resumed while it has no view at all.

In `onDestroyView` I first capture the WebView's state. Then I stop loading, take the WebView out of its parent if the parent is a `ViewGroup`, call `destroy()`, and clear the field, all before `super.onDestroyView()`. Detaching before destroying avoids destroying a view that is still attached to a window.

For state I rely on `WebView.saveState` and `restoreState` rather than inventing my own record of the URL. Remembering only the URL would reproduce exactly what `loadUrl` already does. The WebView's own bundle carries its back-forward list and current entry, so the page it last showed comes back as the WebView knows it.

The state has to survive two different kinds of recreation:

- Only the view is rebuilt while the fragment instance lives on, which is the pager case. Here a field suffices. `onDestroyView` stores the captured bundle in `mWebViewState`, and the next `onCreateView` uses it.
- The whole fragment is recreated, as after a rotation or process death. Here the bundle must go through `onSaveInstanceState` under a key, and `onCreate` must read it back into `mWebViewState`.

The second path has one subtlety. `onSaveInstanceState` can run after `onDestroyView` for a tab the pager has already dropped. At that point `mWebView` is null. So `onSaveInstanceState` saves from the live WebView when there is one, and otherwise falls back to the bundle captured in `onDestroyView`.

`saveState` returns null when the WebView has nothing to save, for example if it was torn down before the first load committed. A small helper, `saveWebViewState`, returns null in that case, so I never store an empty bundle that would then fail to restore. `onSaveInstanceState` only calls `putBundle` when there is something to put.

In `onCreateView`, the dark-mode and zoom settings are still applied before anything is loaded, because those settings are not part of the restored state. Only the final step changes. If `mWebViewState` is non-null and `restoreState` returns a non-null list, the WebView restores the page itself. Otherwise `loadUrl` runs with exactly the URL built today. After that, `mWebViewState` is cleared so that a stale bundle cannot win over the live WebView later.

Two examples show the effect. Take `routeId` 12 and a `zh`/`HK` locale:

- Today, the first display and every later rebuild all request `Config.SERVER_URL` + `/api/passenger/route.php?action=getFareTable&routeId=12&language=tc`.
- With the change, the first display issues the same request. After a rotation, `onCreate` finds the saved bundle, `restoreState` succeeds, and `loadUrl` is not called.

Now take a missing extra:

- The URL still carries `routeId=-1` on first load, as before. Restoration only ever replays what that WebView already had.
- If restoration fails for any reason, behaviour collapses back to today's single `loadUrl`.

Nothing callers rely on moves:

- `newInstance()` keeps its signature.
- The layout and the `R.id.webView` lookup are the same, so the route information test that finds the WebView by that id still gets a WebView with the page requested.
- The listener contract in `onAttach` and `onDetach` is unchanged.
- No `WebViewClient` is installed, so link handling is exactly what it is now.
- The server URL, its parameters and the language mapping are untouched.

The header comment claims the fragment loads the page into a WebView. That is no longer the whole story, so I extend it with the lifecycle and restoration behaviour.

A test should pin down three things:

- The WebView's saved state appears in the fragment's outgoing instance state after the page loads.
- A recreated activity restores the WebView's current URL without the fragment issuing a second `loadUrl` for the same route.
- Pausing and then destroying the view leaves the fragment with no WebView reference, and a later `onSaveInstanceState` still writes the captured state.

@@ -1,8 +1,10 @@
 /*
  * Shows the fare table for the route in the hosting activity's "routeId" extra by loading a server
  * page, in the app's language, into a WebView. Dark rendering of the page follows the system night
- * setting. onAttach requires the host to implement the empty OnFragmentInteractionListener, and
- * onDetach clears that reference.
+ * setting. The WebView is paused and resumed with the fragment and destroyed with its view; its
+ * state is kept so a recreated view or fragment restores the page instead of requesting it again.
+ * onAttach requires the host to implement the empty OnFragmentInteractionListener, and onDetach
+ * clears that reference.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -25,7 +27,14 @@
 import java.util.Locale;
 
 public class RouteInformationFareTableFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+    
     private OnFragmentInteractionListener mListener;
+    // The live WebView while the fragment has a view, otherwise null.
+    private WebView mWebView;
+    // WebView state waiting to be restored by the next onCreateView, or kept for
+    // onSaveInstanceState after the view has been destroyed.
+    private Bundle mWebViewState;
     
     public static RouteInformationFareTableFragment newInstance() {
         RouteInformationFareTableFragment fragment = new RouteInformationFareTableFragment();
@@ -35,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
     
     @Override
@@ -44,6 +56,7 @@
         // takes no parameters. A missing extra gives -1, which still goes into the URL.
         int routeId = requireActivity().getIntent().getIntExtra("routeId", -1);
         WebView webView = view.findViewById(R.id.webView);
+        mWebView = webView;
         // A transparent background lets the fragment's own background show where the page draws
         // nothing.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -85,8 +98,64 @@
                 language = "en";
                 break;
         }
-        webView.loadUrl(Config.SERVER_URL + "/api/passenger/route.php?action=getFareTable&routeId=" + routeId + "&language=" + language);
+        // A page kept from an earlier view or fragment instance is restored by the WebView itself;
+        // the URL is only requested when there is no saved state or the WebView cannot restore it.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(Config.SERVER_URL + "/api/passenger/route.php?action=getFareTable&routeId=" + routeId + "&language=" + language);
+        }
+        mWebViewState = null;
         return view;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (for example a tab the pager has dropped), in which case
+        // the state captured in onDestroyView is saved instead.
+        Bundle webViewState = (mWebView != null) ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+    
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // Nothing is kept when the WebView has no state to save, so a later restore is not tried
+        // with an empty bundle.
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
     
     @Override
